On the expense step, nothing is checked until the user presses Continue. Someone who mistypes living expenses at the top learns of it only after filling in the whole form, and a corrected field or a newly accepted terms box keeps its error until the next press. Let the screen have a single amount checked as the user moves on from it, and clear the terms error once the terms are accepted. Fields the user has left blank should not be flagged early. Continue must accept and reject exactly what it does today, and checking early must not submit anything.

All amount validation sits at the top of onContinue. It computes six local error values, one each for living, dependants, debt, utilities, transport and others, plus agreeErr for the terms checkbox, and puts them into one InvalidFields state. These values are locals, so after the call the errors are kept only in the last emitted state. The screen has no way to ask about one field, because the only entry point takes every text at once and goes on to write the form when the checks pass.

The consequence shows in an ordinary session. Suppose the user types "abc" for living and valid amounts everywhere else, and has not ticked the terms. Under the present lines nothing is emitted while they type. When they press Continue, and assuming TextHelper.isAmount rejects "abc" as its name suggests, they get InvalidFields with living set to R.string.error_living_expense, the other five fields null and isTermsAndConditionsError true. If they then correct living to "450" and tick the box, the last state still carries both errors until Continue is pressed again.

What I want is an entry point that takes one field and its text. InvalidFields is the complete picture of the screen's errors, with null meaning no error, so a state for one field must still carry the right values for the other five. Otherwise, checking debt would wipe the error on living. The ViewModel therefore has to remember which fields are currently rejected. I keep that in a map, fieldErrors, from field to string resource id, where a missing entry reads as null. That matches what InvalidFields already expects.

To name a field I add a nested enum, ExpenseField, with an errorRes on each entry. This keeps the existing pairing: living uses error_living_expense, debt uses error_debt and the remaining four use error_invalid_field. Nesting it in the ViewModel avoids a clash with any type in the package. Rent gets no entry. The comment above the checks says rent is not validated and that an unreadable value falls back to 0.0, so flagging it on the way past would announce an error that Continue itself does not enforce.

I considered giving onContinue an extra flag for checking only, and decided against it. The caller would still have to supply all the texts, untouched blank fields would be reported along with the one just finished, and a function named for continuing would sometimes not continue. A separate LiveData for early errors is the other obvious route, but then two streams would describe the same field and the screen would have to reconcile them. Reusing InvalidFields means the screen keeps one way of rendering errors.

The rule itself must not exist twice. I put the isAmount check in updateFieldError, which removes the entry when the text is an amount and stores errorRes when it is not. Both onFieldLeft and onContinue go through it. Building the state moves to emitInvalidFields for the same reason. If the two paths had their own copies, a later change to one could let a field look fine when the user leaves it and be rejected on Continue.

Blank text needs a deliberate decision. Someone moving through the form without typing has not made a mistake yet, so onFieldLeft returns early for a blank value. It returns without touching the map, rather than clearing the entry. If Continue has already flagged an empty debt field, visiting it and leaving it empty again should not make the error vanish. Likewise, if "abc" was flagged and the user deletes it, the field keeps its error until a usable amount is typed.

I also emit only when the error of that field actually changes. The state LiveData carries auto-fill, loading and outcome states as well as validation, and it holds only the latest value. Emitting after every valid field would replace a state such as AutoFillFields for no benefit. With the comparison in place, leaving a valid field that had no error produces no emission at all.

Loading needs protection for the same reason. If the user moves between fields while the request is pending, an InvalidFields state would replace Loading and the screen could look idle while the request is still running. onFieldLeft therefore does nothing when the current value is ExpenseDetailsStateV2.Loading. Text changed during that time is still covered, because onContinue checks every field again on the next press.

The terms flag has to be remembered too, since every InvalidFields carries it. I store the result of the last Continue in termsError. That alone would create a nuisance: the user is told to accept the terms, ticks the box and then leaves an amount field, and the stale flag goes out again with the new state. So onTermsChanged clears the flag and emits when the box becomes ticked while an error is pending. Unticking the box raises nothing, because agreement is demanded only by Continue. When a Continue press passes, the flag is false, so this function cannot replace Loading either.

In onContinue the order of events stays as it is. It refreshes all six fields and the terms flag, emits InvalidFields on every call, and then enters the write-and-post branch only if no error remains. fieldErrors.isEmpty() is equivalent to the six null comparisons, because each field has just been refreshed from the text passed in and no other keys exist. An old entry from onFieldLeft cannot block a valid submission, since updateFieldError removes it first. Its parameters are unchanged, and so is what it accepts.

With the new lines, the same session runs differently. Leaving living with "abc" emits InvalidFields at once, with living set to R.string.error_living_expense, the other five null and isTermsAndConditionsError false, because Continue has not been pressed yet. Changing it to "450" and leaving again removes the entry and emits a state with all six null. If the user had pressed Continue in between without the terms, ticking the box would emit once more with that flag false while any living error stayed in place. None of this writes to loanApplicationForm or starts a request.

ExpenseActivityV2 observes the state and calls onContinue, and both keep working without modification. It benefits only once it reports focus loss and checkbox changes through the two new functions, which is a separate step. Before that step I would check how its observer treats InvalidFields. If it scrolls to the first error or moves focus, that probably suits a press on Continue better than moving to the next field.

Tests should pin the interplay more than the individual checks. Leaving debt with bad text must keep an existing living error, a blank value must neither add nor remove an error, and a valid value with no earlier error must emit nothing. onFieldLeft during Loading must leave Loading in place. Ticking the terms must clear only that flag, and unticking must emit nothing. For onContinue, one case should flag a field early, pass a corrected text and see the request go out, and another should confirm that all six errors and the terms error still arrive together in one state.

@@ -5,7 +5,8 @@
  * expense defaults, rent visibility, learn-more info and rating. On creation it reads defaults
  * from SharedPrefManager, decides rent visibility from residential status and pre-fills the fields
  * if the form already holds a non-zero expense body. onContinue validates first and posts only
- * when every check passes. The server response is merged into the form and mapped to a declined,
+ * when every check passes. onFieldLeft checks a single amount early and never posts. The server
+ * response is merged into the form and mapped to a declined,
  * repeat or proceed state.
  */
 package au.com.dravalix.dravalix.ui.onedebt.expense
@@ -45,13 +46,26 @@
 
     /**
      * Carries auto-fill, validation, loading, outcome and error states in turn; observers must
-     * handle every variant.
+     * handle every variant. Validation states come from onContinue, and also from onFieldLeft and
+     * onTermsChanged while the user is still filling in the screen.
      */
     private val _expenseDetailsState: MutableLiveData<ExpenseDetailsStateV2> = MutableLiveData()
 
     private val _shouldShowRent: MutableLiveData<Boolean> = MutableLiveData()
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * String resource id of the error for each amount field that is currently rejected. A field
+     * without an entry has no error to show.
+     */
+    private val fieldErrors: MutableMap<ExpenseField, Int> = mutableMapOf()
+
+    /**
+     * Whether the last onContinue call found the terms not agreed. Kept because every InvalidFields
+     * state carries it, including those caused by a single amount field.
+     */
+    private var termsError: Boolean = false
 
     private val _personalExpenses: MutableLiveData<ArrayList<ApplyDefaults.PersonalExpense>> =
         MutableLiveData()
@@ -147,6 +161,38 @@
     }
 
     /**
+     * Checks one amount when the user moves on from its field. Nothing is written to the form or
+     * posted, and errors already shown for other fields are kept.
+     */
+    fun onFieldLeft(field: ExpenseField, value: String) {
+        // Replacing Loading here would make the screen look idle while a request is pending.
+        if (_expenseDetailsState.value == ExpenseDetailsStateV2.Loading) return
+
+        // Passing through an empty field is not a mistake yet, so only onContinue flags it. An
+        // error it already has stays, because the field is still not usable.
+        if (value.isBlank()) return
+
+        val previousError = fieldErrors[field]
+        updateFieldError(field, value)
+
+        // An unchanged result is not emitted, so it does not replace the current state needlessly.
+        if (fieldErrors[field] != previousError) {
+            emitInvalidFields()
+        }
+    }
+
+    /**
+     * Clears the terms error once the user agrees. Withdrawing agreement raises no error here, as
+     * only onContinue requires it.
+     */
+    fun onTermsChanged(isTermsAgreed: Boolean) {
+        if (isTermsAgreed && termsError) {
+            termsError = false
+            emitInvalidFields()
+        }
+    }
+
+    /**
      * _otherDebtRepayments is optional; when null the body keeps whatever value it already had for
      * that field.
      */
@@ -162,29 +208,19 @@
         _otherDebtRepayments: Double? = null
     ) {
         // Rent is not validated here; an unreadable or missing rent later falls back to 0.0.
-        val livingErr = if (!TextHelper.isAmount(living)) R.string.error_living_expense else null
-        val depErr = if (!TextHelper.isAmount(dependants)) R.string.error_invalid_field else null
-        val dbtErr = if (!TextHelper.isAmount(debt)) R.string.error_debt else null
-        val utilErr = if (!TextHelper.isAmount(utilities)) R.string.error_invalid_field else null
-        val transErr = if (!TextHelper.isAmount(transport)) R.string.error_invalid_field else null
-        val otherErr = if (!TextHelper.isAmount(others)) R.string.error_invalid_field else null
-        val agreeErr = !isTermsAgreed
+        updateFieldError(ExpenseField.LIVING, living)
+        updateFieldError(ExpenseField.DEPENDANTS, dependants)
+        updateFieldError(ExpenseField.DEBT, debt)
+        updateFieldError(ExpenseField.UTILITIES, utilities)
+        updateFieldError(ExpenseField.TRANSPORT, transport)
+        updateFieldError(ExpenseField.OTHERS, others)
+        termsError = !isTermsAgreed
 
         // Emitted on every call, with null meaning no error, so errors from an earlier attempt are
         // cleared when the user corrects them.
-        _expenseDetailsState.value = ExpenseDetailsStateV2.InvalidFields(
-            living = livingErr,
-            dependants = depErr,
-            debt = dbtErr,
-            utilities = utilErr,
-            transport = transErr,
-            others = otherErr,
-            isTermsAndConditionsError = agreeErr
-        )
+        emitInvalidFields()
         // Only when every field and the terms checkbox pass is the form written and sent.
-        if (livingErr == null && depErr == null && dbtErr == null &&
-            utilErr == null && transErr == null && otherErr == null && !agreeErr
-        ) {
+        if (fieldErrors.isEmpty() && !termsError) {
 
             // The body is created lazily and attached to the form, so later steps read the same
             // object.
@@ -231,6 +267,33 @@
         }
     }
 
+
+    /**
+     * The one amount check shared by onFieldLeft and onContinue, so both always agree on a field.
+     */
+    private fun updateFieldError(field: ExpenseField, value: String) {
+        if (TextHelper.isAmount(value)) {
+            fieldErrors.remove(field)
+        } else {
+            fieldErrors[field] = field.errorRes
+        }
+    }
+
+    /**
+     * Emits the errors of all fields together, because the state describes the whole screen and a
+     * null clears the error of its field.
+     */
+    private fun emitInvalidFields() {
+        _expenseDetailsState.value = ExpenseDetailsStateV2.InvalidFields(
+            living = fieldErrors[ExpenseField.LIVING],
+            dependants = fieldErrors[ExpenseField.DEPENDANTS],
+            debt = fieldErrors[ExpenseField.DEBT],
+            utilities = fieldErrors[ExpenseField.UTILITIES],
+            transport = fieldErrors[ExpenseField.TRANSPORT],
+            others = fieldErrors[ExpenseField.OTHERS],
+            isTermsAndConditionsError = termsError
+        )
+    }
 
     private fun postExpenseDetails(postBody: ExpenseDetailsBody?) {
         postBody?.let {
@@ -280,6 +343,19 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Amount fields that are validated, each with the error shown when its text is not an amount.
+     * Rent is left out because it is not validated.
+     */
+    enum class ExpenseField(val errorRes: Int) {
+        LIVING(R.string.error_living_expense),
+        DEPENDANTS(R.string.error_invalid_field),
+        DEBT(R.string.error_debt),
+        UTILITIES(R.string.error_invalid_field),
+        TRANSPORT(R.string.error_invalid_field),
+        OTHERS(R.string.error_invalid_field)
+    }
+
     companion object {
         private const val TAG: String = "MINE"
         /**
